Order, product and recharge amounts always show a fixed number of decimals, so a round price reads "¥12.00" and takes up space in narrow rows. The recharge title goes the other way: it shows whole yuan only, so a 99.5 recharge is titled "100元" while its price says "¥99.50".

Add an option, off by default, that makes every amount show only the decimals it needs, up to two, with the recharge title keeping its fraction. Switching the option while a row is bound should refresh the row. With the option off, all texts must stay as they are.

Every amount in this view model goes through a fixed format string today. getTotalPrice, getPrice and getRechargePrice all use %.2f, while getRechargeMoney uses %.0f. None of them looks at the value to decide how many decimals are useful, and a caller has no way to ask for anything else. A screen that wants the shorter form would have to cut up the finished string itself, including the surrounding Chinese text.

The two precisions also disagree with each other. With rechargemoney 99.5, getRechargePrice gives "¥99.50", but getRechargeMoney rounds to zero decimals and gives "100元". getRechargeTitleName reuses getRechargeMoney, so the title names an amount that the price beside it contradicts. With 50.0 the same pair gives "¥50.00" and "50元", which is consistent in value and only differs in length.

I want one switch that covers all of these texts, because they appear together. A row with "¥12" next to a total with "¥12.00" looks worse than either form used throughout. A Boolean property fits, since isShowRecharge is already a Boolean display choice that the caller sets on the same object. I call it isTrimAmount and leave it false, so a model that never touches it behaves as it does now.

An enum of amount styles would be the other obvious shape, but I only have two styles in mind, and a two-value enum says no more than a Boolean. Changing the formats outright is not acceptable either. The order and product bindings already read getTotalPrice, getPrice, getRechargePrice and getRechargeTitleName, and those screens should not change their wording because a new choice exists.

The formatting itself belongs in a single private helper, formatAmount. It first produces the familiar %.2f text and returns that text untouched when the option is off. That makes the default path easy to check: getTotalPrice still builds the same sentence, except that the already formatted amount is inserted with %s. For totalNum 2 and payMoney 12.5, the present line gives "共2件商品 合计：¥12.50", and the new one gives exactly that with the option off and "共2件商品 合计：¥12.5" with it on.

When the option is on, the helper trims the text after rounding. Rounding first matters for a value such as 12.999, which becomes "13.00" and then "13". Deciding from the raw number instead would see a fraction and might keep two zeros. It also means that the trimmed form is always the same amount as the fixed form, only shorter, so the two styles can never differ by a cent.

The trimming takes two steps, zeros and then the separator, and the order protects the whole part. For 100.0 the fixed text is "100.00"; removing zeros from the end stops at the separator and leaves "100.", and the second step leaves "100". For 0.0 the result is "0" and not an empty string. The formatter follows the default locale, which may write a comma as the decimal separator, so the second step accepts both a point and a comma. No grouping flag is used in the format, so a comma at that position can only be the decimal separator.

getRechargeMoney needs its own branch, because its default precision is different. With the option off it has to keep %.0f, including the rounding of 99.5 to "100元", since that is the existing text. With the option on it uses formatAmount and gives "99.5元", which now agrees with "¥99.5" from getRechargePrice. A value of 50.0 still gives "50元" in both modes, so the usual round recharge title does not change at all.

getRechargeTitleName needs no code of its own, because both of its templates end in getRechargeMoney and therefore pick up the fraction. Its comment does deserve a sentence about this, as the title is where the rounding is most likely to be noticed. The example in the getTotalPrice comment also describes only the fixed form, so it should mention both.

The type of the helper's parameter needs a little care. The amounts come from the pojo classes, and I have not confirmed whether each one is a Float, a Double or a nullable boxed value. All of them already work with %.2f, so Number? should accept them, and passing the value straight to the same conversion keeps the current treatment of a null amount as well. The declarations are still worth a quick check when this is compiled.

The remaining question is what happens when the option is switched on a model that is already bound. Plain properties here do not tell anybody that they changed, and a display preference is exactly the kind of value that may be toggled while a list is on screen. The class extends BaseObservable, so the setter can call notifyChange, which asks the observers to read everything again. The order binding has a change callback for this view model, so it should react. I guard the call with a comparison, so that setting the same value again causes no needless refresh. Before anything is bound the call has no listeners and does nothing.

I leave the other properties as they are. They identify the data of the row, and callers set them before binding; making all of them observable would be a separate decision. The header comment should state the difference plainly, so that nobody assumes that assigning order also refreshes the views. The option also belongs to one model, and the adapter builds separate models for an order and its products, so a screen that wants short amounts has to set it on each of them.

Tests should pin both modes. With the option off, they should cover the total for a normal order and for orderType 7, the price for proType 7 and for another type, and the recharge texts for 50.0 and 99.5. With it on, the amounts worth covering are 12.0, 12.5, 12.34, 12.999, 100.0 and 0.0, plus a title ending in "-99.5元". One more test should register a property callback and check that it fires once when the value changes and not when the same value is assigned again.

@@ -3,6 +3,10 @@
  * constants for data binding. Callers set the mutable fields first, and each getter recomputes
  * from them on every call without storing results. Missing data gives an empty string for order
  * text and null for product and recharge text.
+ *
+ * Prices have two decimals and the recharge title has none, unless isTrimAmount is set. Then every
+ * amount keeps only the decimals it needs, up to two. Changing isTrimAmount notifies bound views;
+ * changing the other fields does not.
  */
 package com.cydefen.zfk.modules.order.fragment
 
@@ -23,11 +27,31 @@
     var orderStatus: Int = 0
     var rechageDetail: RechageDetail? = null
     var isShowRecharge: Boolean = false
+    /**
+     * Writes every amount without trailing zeros, e.g. "¥12" and "¥12.5" instead of "¥12.00" and
+     * "¥12.50". It also lets getRechargeMoney show a fraction, which it otherwise rounds away.
+     *
+     * False by default. A change of value tells bound views to read all texts again, so the option
+     * can be switched while a row is on screen.
+     */
+    var isTrimAmount: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyChange()
+            }
+        }
+
     fun getTotalPrice(): String {
         order?.let {
             // Order type 7 shows consumerCells with a consumption suffix instead of payMoney; e.g.
-            // totalNum 2 and payMoney 12.5 give "共2件商品 合计：¥12.50".
-            val string = if (it.orderType == 7) String.format("共%d件商品 合计：%.2f 消费", it.totalNum, it.consumerCells) else String.format("共%d件商品 合计：¥%.2f", it.totalNum, it.payMoney)
+            // totalNum 2 and payMoney 12.5 give "共2件商品 合计：¥12.50", or
+            // "共2件商品 合计：¥12.5" with isTrimAmount set.
+            val string = if (it.orderType == 7) {
+                String.format("共%d件商品 合计：%s 消费", it.totalNum, formatAmount(it.consumerCells))
+            } else {
+                String.format("共%d件商品 合计：¥%s", it.totalNum, formatAmount(it.payMoney))
+            }
             string?.let {
                 return string
             }
@@ -81,11 +105,16 @@
 
 
     fun getProductPrimaryBtnVisible(): Int = if (orderStatus == 20) View.VISIBLE else View.GONE
+
+    /**
+     * Product type 7 shows consumerCells with a consumption suffix instead of price; e.g. price 99
+     * gives "¥99.00", or "¥99" with isTrimAmount set.
+     */
     fun getPrice(): String? = product?.let {
         if (it.proType == 7) {
-            String.format("%.2f消费", it.consumerCells)
+            "${formatAmount(it.consumerCells)}消费"
         } else {
-            String.format("¥%.2f", it.price)
+            "¥${formatAmount(it.price)}"
         }
     }
 
@@ -103,8 +132,11 @@
         }
     }
 
+    /**
+     * E.g. rechargemoney 99.5 gives "¥99.50", or "¥99.5" with isTrimAmount set.
+     */
     fun getRechargePrice(): String? = rechageDetail?.let {
-        String.format("¥%.2f", it.rechargemoney)
+        "¥${formatAmount(it.rechargemoney)}"
     }
 
     fun getRechargeType(): String? = rechageDetail?.let {
@@ -121,8 +153,14 @@
     }
 
     fun getRechargeMoney(): String? = rechageDetail?.let {
-        // Zero decimals, e.g. rechargemoney 50.0 gives "50元".
-        String.format("%.0f元", it.rechargemoney)
+        if (isTrimAmount) {
+            // Keeps the fraction, so rechargemoney 99.5 gives "99.5元" and agrees with
+            // getRechargePrice, while 50.0 still gives "50元".
+            "${formatAmount(it.rechargemoney)}元"
+        } else {
+            // Zero decimals, e.g. rechargemoney 50.0 gives "50元" and 99.5 is rounded to "100元".
+            String.format("%.0f元", it.rechargemoney)
+        }
     }
 
     fun getOilRechargeType(): String? = rechageDetail?.let {
@@ -131,7 +169,8 @@
 
     /**
      * Reuses the sibling getters; e.g. type 1, operator 2, rechargemoney 50 gives "话费充值-" +
-     * rechargename + "联通-50元".
+     * rechargename + "联通-50元". With isTrimAmount set, a fraction of rechargemoney is kept here
+     * too, e.g. 99.5 ends the title in "-99.5元".
      */
     fun getRechargeTitleName(): String? = rechageDetail?.let {
         if (it.type == 1) {
@@ -141,4 +180,19 @@
         }
     }
 
+    /**
+     * Rounds to two decimals and, with isTrimAmount set, then drops trailing zeros together with a
+     * decimal separator that has no digits left after it. Rounding comes first, so 12.999 gives
+     * "13.00" or "13".
+     */
+    private fun formatAmount(amount: Number?): String {
+        val fixed = String.format("%.2f", amount)
+        if (!isTrimAmount) {
+            return fixed
+        }
+        // The separator stops the first trim, so "100.00" becomes "100." and then "100", never "1".
+        // The default locale may write the separator as a comma.
+        return fixed.trimEnd('0').trimEnd('.', ',')
+    }
+
 }
